The path parser in SvgParser ignores part of the SVG path grammar. Quadratic curves (Q, q, T, t) are dropped, together with their numbers, and elliptical arcs (A, a) draw nothing: they only move the current point. The relative arc form is also read as absolute. Icons built from rounded corners, arcs or quadratic outlines therefore render with gaps or straight jumps, and their bounds come out wrong.

Paths that use these commands should draw the curves they describe. This includes implicit repetition of numbers and the smooth T reflection. Paths without them must render exactly as they do today.

Today parsePathData switches on each command letter and turns it into moveTo, lineTo, curveTo or close calls on a Path. The cubic commands are fully handled, including reflection of the second control point for S and s through px2 and py2. The quadratic commands fall into a block marked "not supported" and reach the default branch, which only breaks. The arc case reads seven numbers and passes them to addArc, whose body is a single comment saying the command is not implemented. So an arc only moves cpX and cpY and leaves no trace in the path.

The arc case has a second, smaller problem. It assigns the parsed x and y straight into cpX and cpY without checking for the lowercase form. A relative arc "a" therefore jumps to an absolute position. Once arcs are actually drawn, that mistake would show up as a wrong shape rather than a hidden offset, so it has to be fixed together with the drawing.

The quadratic commands are worse off than arcs, because their numbers are not consumed as arguments. After "Q", the letter is skipped through the default branch of the first switch. The next number then arrives with last equal to 'Q'. 'Q' is not in the list of letters whose numbers repeat, so the number goes through tok.finishNumber, and last probably becomes that digit. The following numbers are probably consumed and discarded one at a time in the same way. For "M0,0 Q10,10 20,0" the path today is just moveTo(0,0). The current point also stays at (0,0), so any relative command after it is offset from the wrong place.

Path only offers moveTo, lineTo, curveTo and close, and curveTo takes integer cubic control points. Both missing features therefore have to be reduced to cubics. For a quadratic this is exact. The first cubic control point is the start plus two thirds of the way to the quadratic control point. The second is the end plus two thirds of the way back toward that control point. I add a small private helper that does this conversion and calls curveTo with the file's round function, so Q and T share one conversion.

Taking "M0,0 Q10,10 20,0" as an example, the new code gives the control points (6.67, 6.67) and (13.33, 6.67). These round to (7, 7) and (13, 7), and the curve ends at (20, 0). T and t need the previous quadratic control point for reflection, just as S needs px2 and py2. I follow the existing pattern. Two new floats, qpX and qpY, hold that point, and a quadSet flag next to controlSet marks when a Q or T has set it. After the switch, when the flag is not set, qpX and qpY fall back to the current point, in the same way the existing code resets px2 and py2. So a T that follows anything other than Q or T uses the current point as its control, which is what the SVG grammar says. Continuing the example with "T40,0", the reflected control is (30, -10).

The Z case ends with cpX and cpY equal to the subpath start. Because it does not set quadSet, the fallback moves qpX and qpY to that start as well. That matches how Z already treats px2 and py2. It needs no extra code, only the ordering of the reset after the switch.

For implicit repetition, the first switch lists the letters whose trailing numbers repeat the same command. I add q, Q, t and T to that list and extend its comment. Then "Q10,10 20,0 30,10 40,0" draws two quadratic segments instead of dropping four numbers.

I split the T/t/Q/q block into a Q case and a T case in that order. They reuse the x1, y1, x and y locals that are already declared earlier in the same switch block by the C and A cases. That keeps the switch in the file's existing style, and the new cases assign those locals before using them, so definite assignment holds. The default branch still absorbs anything else.

For arcs I implement addArc properly without changing its signature. First it converts from the endpoint form to a centre form. It rotates half the chord by the negated x axis rotation to get x1p and y1p. If the sum lambda of their squares over the squared radii exceeds 1, it scales the radii up by the square root of lambda. It then takes the centre in the rotated frame, with its sign chosen from whether the large-arc and sweep flags agree, and maps it back. The start angle and the angular extent come from atan2 of the normalised start and end vectors. The extent is adjusted by a full turn when its sign disagrees with the sweep flag. The flags are still read as truncated ints, and I treat them as set when non-zero.

The second stage splits the extent into segments of at most a quarter turn, with a guard so there is always at least one. Each segment gets one cubic whose handle length is four thirds of tan(delta/4). That is the standard approximation and it stays well within a pixel at these sizes. The final segment ends exactly at the given x and y instead of at a recomputed point, so rounding in the trigonometry cannot leave the path a pixel away from the next command's start.

There are two degenerate cases, and both follow the SVG rules. Identical end points draw nothing. A zero radius draws a straight lineTo. The radius-zero check uses the absolute values, because negative radii are treated as their magnitude. The denominator of the centre formula can only be zero when x1p and y1p are both zero, which means identical end points, and that case has already returned. The square root is guarded against a slightly negative argument caused by rounding after the radii are scaled.

Take "M0,0 A10,10 0 0 1 20,0". Today it yields only moveTo(0,0) and leaves the current point at (20,0). With the new code, x1p is -10 and y1p is 0, lambda is exactly 1, and the centre is (10,0). The start angle is π and the raw extent is -π. With the sweep flag at 1 the extent becomes π, so two quarter segments are drawn. They pass through (10,-10), the upper half in SVG's y-down coordinates, and end at (20,0). The first control point lies at about (0,-5.5). With "a" instead of "A" from the same start, the end is now offset by the current point, which here gives the same result. After a move to (5,5), the relative arc now ends at (25,5), whereas today it would end at (20,0).

I considered leaving arcs out and doing only the exact quadratic conversion, because the arc stub is at least honest about not drawing. But addArc already has the right parameter list, and the caller of parsePathData in SvgHandler builds shapes for drawing. A rounded-rectangle icon that loses its corners is the visible failure either way. Flattening arcs into many lineTo calls would also be possible. Cubic segments keep the path short and match how the existing C and S commands are emitted.

Paths that use only M, L, H, V, C, S and Z go through unchanged branches. px2 and py2 are maintained exactly as before, so the existing tests for C/S reflection, relative moveto repetition and Z behaviour should keep their bounds. The comment at the arc call site, which says addArc draws nothing, becomes false and is replaced. The parsePathData javadoc gains a sentence about the quadratic control point. New tests should pin down several things: the bounds of a semicircle arc, including its y extent of -10; that a relative arc after a move ends offset by the current point; a Q curve's bounds and its implicit repetition; T reflection after Q versus T after a line; and the zero-radius arc becoming a line.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Tracks the current point (cpX, cpY), the subpath start, and the last cubic second control
-	 * point (px2, py2), which S reflects.
+	 * Tracks the current point (cpX, cpY), the subpath start, the last cubic second control
+	 * point (px2, py2), which S reflects, and the last quadratic control point (qpX, qpY),
+	 * which T reflects. Quadratic curves and elliptical arcs are emitted as cubic curves.
 	 */
 	static Path parsePathData(String pathData)
 	{
@@ -161,6 +162,7 @@
 		float startX = 0, startY = 0;
 		float cpX = 0, cpY = 0;
 		float px2 = 0, py2 = 0;
+		float qpX = 0, qpY = 0;
 		char last = '\0';
 		char cmd;
 		while (tok.position < n) {
@@ -171,12 +173,13 @@
 			case '0': case '1': case '2': case '3': case '4':
 			case '5': case '6': case '7': case '8': case '9':
 				// Numbers following M/m repeat as L/l ('M' - 1 is 'L'). Numbers following C/c, L/l,
-				// H/h, V/v, S/s or A/a repeat that same command.
+				// H/h, V/v, S/s, Q/q, T/t or A/a repeat that same command.
 				if (last == 'M' || last == 'm') cmd = (char) (last - 1);
 				else if (last == 'c' || last == 'C' ||
 				         last == 'l' || last == 'L' ||
 				         last == 'h' || last == 'H' || last == 'v' || last == 'V' ||
-				         last == 's' || last == 'S' || last == 'a' || last == 'A')
+				         last == 's' || last == 'S' || last == 'a' || last == 'A' ||
+				         last == 'q' || last == 'Q' || last == 't' || last == 'T')
 					cmd = last;
 				else {
 					tok.finishNumber();
@@ -189,6 +192,7 @@
 				break;
 			}
 			boolean controlSet = false;
+			boolean quadSet = false;
 			switch (cmd) {
 			case 'a':
 			case 'A':
@@ -200,8 +204,12 @@
 				int sf = (int) tok.readFloat();
 				float x = tok.readFloat();
 				float y = tok.readFloat();
-
-				// addArc draws nothing, so an arc only moves the current point.
+				if (cmd == 'a') {
+					x += cpX;
+					y += cpY;
+				}
+
+				// The arc is drawn as a run of cubic curves ending at (x, y).
 				addArc(path, cpX, cpY, x, y,
 					rx, ry, xar, laf, sf);
 				cpX = x;
@@ -314,11 +322,45 @@
 				cpY = startY;
 				controlSet = true;
 				break;
+			case 'Q':
+			case 'q':
+				// quadratic curveto, with (x1, y1) as the control point
+				x1 = tok.readFloat();
+				y1 = tok.readFloat();
+				x = tok.readFloat();
+				y = tok.readFloat();
+				if (cmd == 'q') {
+					x1 += cpX;
+					x += cpX;
+					y1 += cpY;
+					y += cpY;
+				}
+				addQuadratic(path, cpX, cpY, x1, y1, x, y);
+				qpX = x1;
+				qpY = y1;
+				cpX = x;
+				cpY = y;
+				quadSet = true;
+				break;
 			case 'T':
 			case 't':
-			case 'Q':
-			case 'q':
-				// not supported
+				// smooth quadratic curveto
+				x = tok.readFloat();
+				y = tok.readFloat();
+				if (cmd == 't') {
+					x += cpX;
+					y += cpY;
+				}
+				// Reflects the previous quadratic control point through the current point.
+				x1 = cpX * 2 - qpX;
+				y1 = cpY * 2 - qpY;
+				addQuadratic(path, cpX, cpY, x1, y1, x, y);
+				qpX = x1;
+				qpY = y1;
+				cpX = x;
+				cpY = y;
+				quadSet = true;
+				break;
 			default:
 				break;
 			}
@@ -328,6 +370,11 @@
 			if (!controlSet) {
 				px2 = cpX;
 				py2 = cpY;
+			}
+			// likewise for the quadratic control point reflected by T/t
+			if (!quadSet) {
+				qpX = cpX;
+				qpY = cpY;
 			}
 			tok.skipWhitespace();
 		}
@@ -343,7 +390,94 @@
 	                           int laf,
 	                           // flag: choice of 2 ellipses (1=positive direction)
 	                           int sf) {
-		// 'A' command is not implemented
+		// Endpoint-to-centre conversion as in the SVG implementation notes,
+		// followed by one cubic curve per quarter turn or less.
+		if (cpX == x && cpY == y) {
+			// identical end points: the arc is omitted
+			return;
+		}
+		double radX = Math.abs(rx);
+		double radY = Math.abs(ry);
+		if (radX == 0 || radY == 0) {
+			// a zero radius turns the arc into a straight line
+			path.lineTo(round(x), round(y));
+			return;
+		}
+		double phi = Math.toRadians(xar);
+		double cosPhi = Math.cos(phi);
+		double sinPhi = Math.sin(phi);
+
+		// current point in the rotated frame centred on the chord midpoint
+		double dx2 = (cpX - x) / 2.0;
+		double dy2 = (cpY - y) / 2.0;
+		double x1p = cosPhi * dx2 + sinPhi * dy2;
+		double y1p = -sinPhi * dx2 + cosPhi * dy2;
+
+		// scale up radii that are too small to span the end points
+		double lambda = (x1p * x1p) / (radX * radX) + (y1p * y1p) / (radY * radY);
+		if (lambda > 1) {
+			double scale = Math.sqrt(lambda);
+			radX *= scale;
+			radY *= scale;
+		}
+
+		double rx2 = radX * radX;
+		double ry2 = radY * radY;
+		double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if ((laf != 0) == (sf != 0)) coef = -coef;
+		double cxp = coef * radX * y1p / radY;
+		double cyp = -coef * radY * x1p / radX;
+		double cx = cosPhi * cxp - sinPhi * cyp + (cpX + x) / 2.0;
+		double cy = sinPhi * cxp + cosPhi * cyp + (cpY + y) / 2.0;
+
+		double theta1 = Math.atan2((y1p - cyp) / radY, (x1p - cxp) / radX);
+		double theta2 = Math.atan2((-y1p - cyp) / radY, (-x1p - cxp) / radX);
+		double dTheta = theta2 - theta1;
+		if (sf == 0 && dTheta > 0) dTheta -= 2 * Math.PI;
+		else if (sf != 0 && dTheta < 0) dTheta += 2 * Math.PI;
+
+		int segments = (int) Math.ceil(Math.abs(dTheta) / (Math.PI / 2) - 1e-7);
+		if (segments < 1) segments = 1;
+		double delta = dTheta / segments;
+		double t = 4.0 / 3.0 * Math.tan(delta / 4);
+		double angle = theta1;
+		for (int i = 0; i < segments; i++) {
+			double cos1 = Math.cos(angle);
+			double sin1 = Math.sin(angle);
+			angle += delta;
+			double cos2 = Math.cos(angle);
+			double sin2 = Math.sin(angle);
+			// control points on the unit circle, then mapped onto the ellipse
+			double ux1 = cos1 - t * sin1;
+			double uy1 = sin1 + t * cos1;
+			double ux2 = cos2 + t * sin2;
+			double uy2 = sin2 - t * cos2;
+			double c1x = cx + radX * cosPhi * ux1 - radY * sinPhi * uy1;
+			double c1y = cy + radX * sinPhi * ux1 + radY * cosPhi * uy1;
+			double c2x = cx + radX * cosPhi * ux2 - radY * sinPhi * uy2;
+			double c2y = cy + radX * sinPhi * ux2 + radY * cosPhi * uy2;
+			// the last segment ends exactly on the requested end point
+			double ex = (i == segments - 1) ? x : cx + radX * cosPhi * cos2 - radY * sinPhi * sin2;
+			double ey = (i == segments - 1) ? y : cy + radX * sinPhi * cos2 + radY * cosPhi * sin2;
+			path.curveTo(round((float) c1x), round((float) c1y),
+				round((float) c2x), round((float) c2y), round((float) ex), round((float) ey));
+		}
+	}
+
+	private static void addQuadratic(Path path,
+	                                 float x0, float y0,
+	                                 float qx, float qy,
+	                                 float x, float y) {
+		// A quadratic curve is exactly a cubic whose control points lie two thirds
+		// of the way from each end point towards the quadratic control point.
+		float c1x = x0 + (qx - x0) * 2 / 3;
+		float c1y = y0 + (qy - y0) * 2 / 3;
+		float c2x = x + (qx - x) * 2 / 3;
+		float c2y = y + (qy - y) * 2 / 3;
+		path.curveTo(round(c1x), round(c1y),
+			round(c2x), round(c2y), round(x), round(y));
 	}
 
 	/*--------------------------------------------------------------------*\
